The notice tests leave several reply outcomes unchecked. The free-text reply test only checks that the field locks after sending. It never checks that the server reports notice 303 as replied, or that reopening the notice brings the answer back. No test opens a choice notice again after answering it. Locally, the DAO is only tested with two saves of the same item, and the adapter only with check boxes. Nothing covers radio buttons, where one answer must replace another. These gaps are where a regression in the reply flow would go unnoticed, so each one needs a case.

The class runs two kinds of tests. The server-backed ones start `NoticeActivity` and wait for the four notices of class 101, and all but the list test open a detail screen through `openNotice`. The local ones drive `NoticeDao` and `QuestionAdapter` directly. Between them they cover the list, a choice reply, a free-text reply, refusal of empty replies, merging of a repeated option row and a recycled multi-choice row. Set against what a parent actually does with a notice, the coverage is lopsided. The choice path is followed all the way back to the list, but the free-text path stops at the detail screen.

In `freeTextReplyIsKept` the test types "Peanut allergy", sends, and waits until `text.isEnabled()` turns false. It then asserts that the field still holds the typed text. That proves the screen locked itself and did not clear the field. It does not prove the server took the reply. A screen that disables its field optimistically and keeps local text would pass even if the request failed. The choice test does better: it checks the `reply_success` toast, and it opens a fresh list and reads `replied` as "1" at position 3. I want the free-text test to check the same two things. I also want it to reopen notice 303 and see the answer come back. A fresh detail screen can only get that text from the server, so this is the strongest proof the answer was stored.

The reopened detail screen is a new activity whose field starts empty and is filled once the detail arrives. So I wait until the field reads "Peanut allergy", not until `i_text` is visible, because visibility might change before the text is set. Only then do I assert that the field is disabled. A parent who has already answered should not be offered the field for editing.

For the list check I need the position of notice 303. The choice test hardcodes position 3 for notice 301, and its comment says so. That works but is brittle, and I have no confirmed position for 303. `openNotice` already contains a loop that scans `getItem(i)` until `noticeId` matches. I'll move that loop into a small static helper that takes the `ListView` and the id and returns the position. `openNotice` will call it, and the new assertions will use it. `openNotice` behaves exactly as before: it clicks with position and id both set to the found index and returns `next(list)`. I'll leave the existing `getItem(3)` assertion alone. It pins the server's order too, and loosening it is not my task.

Choice notices need a reopening test of their own. `choiceReplyIsSentAndReturnedByTheServer` watches the same activity rebuild its rows after the reply. That shows the server's answer flowing back into the open screen, not what a later visit shows. The new test opens 301, waits for its one question row and clicks `single1`. It sends, then waits for the row to be replaced, as the existing test does. That wait is the only visible sign that the reply round trip has finished. It then opens 301 again through `openNotice`. Once the new screen has built its single row, `single1` should be checked and `single2` not. The existing test picks `single2`, and this one deliberately picks `single1`. That way the reopened state follows the option actually chosen and cannot pass with a button that happens to be checked every time.

Three waits are involved. The first is for the question row, because rows exist only once the detail arrives. The second is for the row to be replaced after sending. The third is for the reopened screen's row. Without the second wait the reopened screen could load before the server has stored the reply. I build each wait from the same `waitFor` condition shapes the file already uses, so the new test adds no new timing assumptions.

On the DAO side, `cachedOptionsTakeOnlyTheNewReplyState` saves two rows with the same notice, question and item 91. It checks that one row remains, with name "A" and reply 0. That pins the merge, but not its limit. An over-eager key, say one that ignores `item_id`, would pass that test while collapsing every option of a question into one row. Then a cached question would come back with one answer. I'll add a case that saves one array with two items, 81 "A" with reply 1 and 82 "B" with reply 0, under notice 8 and question 1. `queryOptions(8)` must then return two rows.

I don't know the order `queryOptions` returns rows in, and the test should not depend on it. So I collect each row's `itemName` and `itemReply` into a `HashMap` and compare it with the expected map {A=1, B=0}. `itemReply` is compared with a plain 0 in the existing test, so it is numeric. Boxing it into the map gives an `Integer` either way, and the comparison with the expected `Integer` values holds. Notice 8 is used instead of 9 so the two DAO tests never touch the same rows, even if storage outlived a test.

For the adapter, the recycled-row test checks check boxes only. Its last assertion says a single choice never gets the check boxes' row type. So single choice has its own row, and nothing checks how that row records an answer. For check boxes, the expected `selectedOptions` after two ticks is {1, 12}, because answers accumulate. A single choice must behave differently: picking a second option replaces the first.

The new test builds an adapter over one "1200" question with options 21 and 22. It takes the row from `getView(0, null, null)` and clicks `single2`, after which `selectedOptions` should be {22}. Then it clicks `single1`. Under the accumulating behaviour that check boxes rightly have, the set would be {21, 22}. A single choice must give {21}, with `single1` checked and `single2` not.

I click the buttons with `performClick`, as the detail test does, rather than `setChecked`. A radio pick in the app comes from a click, and the exclusivity probably lives in a group listener that `setChecked` on one button might bypass. The single-choice row probably uses the same `single1`/`single2` ids as the detail screen's question rows. That still has to be checked when the test first runs.

No new imports are needed. `HashMap`, `HashSet`, `RadioButton`, `EditText`, `ListView` and `NoticeOption` are already imported, and every call in the new cases already appears in this class in the same form. The header comment lists what the tests cover and which helpers exist. It will be false once reopening, separate DAO items, radio answers and the position helper exist, so I'll rewrite it to name them. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened. The existing tests only gain checks or keep what they have.

Concretely, with notice 303 answered "Peanut allergy", the free-text test today stops after two assertions about the disabled field. With the new cases it also requires the `reply_success` toast and a `replied` flag of "1" at 303's row in a fresh list. It also requires a reopened screen that shows "Peanut allergy" in a disabled field. With items 81 and 82 saved together, the DAO must return two rows, where an over-eager merge would give one. With 22 then 21 clicked on a single choice, the adapter must end at {21}, where accumulating check-box logic would leave {21, 22}.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of class notices against the server: NoticeActivity's list, the detail screen
- * it opens, and the reply rules for choice and free-text questions. Two more tests are local: how
- * NoticeDao merges stored option rows, and how QuestionAdapter keeps answers when a row view is
- * reused. Each test starts signed in as the parent of class 101 through logIn. openList waits for
- * the four notices the server returns for that class, openNotice opens one of them by id, and send
- * presses reply and confirms.
+ * it opens, the reply rules for choice and free-text questions, and what a replied notice shows
+ * when it is opened again. The local tests cover how NoticeDao merges a repeated option row and
+ * keeps separate items apart, and how QuestionAdapter records answers for check boxes, for radio
+ * buttons and when a row view is reused. Each test starts signed in as the parent of class 101
+ * through logIn. openList waits for the four notices the server returns for that class, rowOf finds
+ * a notice's position by id, openNotice opens one of them by id, and send presses reply and confirms.
  */
 package com.ixvito.joyschool.parent.notice;
 
@@ -118,6 +119,25 @@
 	}
 
 	@Test
+	public void aRepliedChoiceNoticeOpensWithItsAnswer() {
+		Activity detail = openNotice(301);
+		LinearLayout questions = detail.findViewById(R.id.single);
+		waitFor(() -> questions.getChildCount() == 1);
+		View asked = questions.getChildAt(0);
+		// The other option than in choiceReplyIsSentAndReturnedByTheServer, so the reopened screen
+		// has to follow the choice actually sent.
+		asked.findViewById(R.id.single1).performClick();
+		send(detail);
+		waitFor(() -> questions.getChildAt(0) != asked);
+		// A new detail screen builds its rows from the server's copy of the answer.
+		LinearLayout reopened = openNotice(301).findViewById(R.id.single);
+		waitFor(() -> reopened.getChildCount() == 1);
+		View answered = reopened.getChildAt(0);
+		assertTrue(((RadioButton) answered.findViewById(R.id.single1)).isChecked());
+		assertFalse(((RadioButton) answered.findViewById(R.id.single2)).isChecked());
+	}
+
+	@Test
 	public void freeTextReplyIsKept() {
 		Activity detail = openNotice(303);
 		EditText text = detail.findViewById(R.id.text_content);
@@ -127,6 +147,16 @@
 		// The field is disabled once the reply is accepted, and it keeps the typed text.
 		waitFor(() -> !text.isEnabled());
 		assertEquals("Peanut allergy", text.getText().toString());
+		assertEquals(detail.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
+		// A fresh list fetches again from the server and reads notice 303 as replied.
+		ListView list = openList().findViewById(R.id.pull_refresh_list);
+		assertEquals("1", ((Notice) list.getAdapter().getItem(rowOf(list, 303))).replied);
+		// Opening the notice again brings the answer back from the server, in a field that stays
+		// disabled.
+		Activity reopened = openNotice(303);
+		EditText kept = reopened.findViewById(R.id.text_content);
+		waitFor(() -> "Peanut allergy".equals(kept.getText().toString()));
+		assertFalse(kept.isEnabled());
 	}
 
 	@Test
@@ -162,6 +192,27 @@
 		assertEquals(1, options.size());
 		assertEquals("A", ((NoticeOption) options.get(0)).itemName);
 		assertEquals(0, ((NoticeOption) options.get(0)).itemReply);
+	}
+
+	@Test
+	public void separateItemsOfAQuestionAreStoredApart() {
+		NoticeDao dao = new NoticeDao(app);
+		// Notice 8, question 1, with two items that differ in id, order, name and reply.
+		dao.saveOptions(NoticeParser.parseNoticeOptions("[{\"notice_id\":8,\"opt_type\":\"1200\",\"opt_lang\":1101,"
+				+ "\"opt_id\":1,\"opt_order\":1,\"opt_name\":\"Q\",\"item_id\":81,\"item_order\":1,\"item_name\":\"A\",\"reply\":1},"
+				+ "{\"notice_id\":8,\"opt_type\":\"1200\",\"opt_lang\":1101,"
+				+ "\"opt_id\":1,\"opt_order\":1,\"opt_name\":\"Q\",\"item_id\":82,\"item_order\":2,\"item_name\":\"B\",\"reply\":0}]"));
+		List options = dao.queryOptions(8);
+		// Both rows remain, each with its own reply state; the order they come back in is not pinned.
+		assertEquals(2, options.size());
+		HashMap replies = new HashMap();
+		for (Object option : options) {
+			replies.put(((NoticeOption) option).itemName, ((NoticeOption) option).itemReply);
+		}
+		HashMap expected = new HashMap();
+		expected.put("A", 1);
+		expected.put("B", 0);
+		assertEquals(expected, replies);
 	}
 
 	@Test
@@ -184,6 +235,19 @@
 		assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
 	}
 
+	@Test
+	public void aSingleChoiceKeepsOnlyTheLastPickedOption() {
+		QuestionAdapter adapter = new QuestionAdapter(app, new ArrayList(Arrays.asList(question("1200", 21, 22))), "0");
+		View row = adapter.getView(0, null, null);
+		row.findViewById(R.id.single2).performClick();
+		assertEquals(new HashSet(Arrays.asList(22)), adapter.selectedOptions);
+		// Picking the other option replaces the first answer instead of adding to it.
+		row.findViewById(R.id.single1).performClick();
+		assertEquals(new HashSet(Arrays.asList(21)), adapter.selectedOptions);
+		assertTrue(((RadioButton) row.findViewById(R.id.single1)).isChecked());
+		assertFalse(((RadioButton) row.findViewById(R.id.single2)).isChecked());
+	}
+
 	/** An unanswered question of the given type, with one option per id. */
 	private static ClassSearchFilter question(String type, Integer... ids) {
 		ClassSearchFilter question = new ClassSearchFilter();
@@ -214,14 +278,20 @@
 	private Activity openNotice(int noticeId) {
 		NoticeActivity list = openList();
 		ListView view = list.findViewById(R.id.pull_refresh_list);
+		int i = rowOf(view, noticeId);
+		// Position and id are both i; next picks up the detail screen the click started.
+		view.performItemClick(null, i, i);
+		return next(list);
+	}
+
+	/** The list position of the given notice. */
+	private static int rowOf(ListView view, int noticeId) {
 		int i = 0;
 		// Scans from the top until the row's notice id matches, so the id must be on the list.
 		while (((Notice) view.getAdapter().getItem(i)).noticeId != noticeId) {
 			i++;
 		}
-		// Position and id are both i; next picks up the detail screen the click started.
-		view.performItemClick(null, i, i);
-		return next(list);
+		return i;
 	}
 
 	/** Presses reply and confirms the dialog. */
